An AdMob rectangle can only have its ad content rating limited by turning on the families policy, which forces G. In every other case the worker sets an empty rating on the shared MobileAds configuration, so a publisher whose app suits PG or T has no way to ask for that.

Accept an optional `max_ad_content_rating` ad network param with the values G, PG, T or MA, in any letter case. The families policy must still win, and unknown values should be logged and ignored. The cap must hold for this worker's later loads even if another worker has since reset the rating. Without the param, nothing changes.

`initWorker` builds a new request configuration from the current one and always writes a maximum ad content rating into it. If `isGoogleFamiliesPolicy` is true the rating is "G", if it is false the rating is an empty string, and if it is null the later `familiesConfig == null` block also writes an empty string. There is no third source for the value, so the only cap this worker can ever request is the strictest one.

That also defeats the obvious workaround. An app could set its own rating on `MobileAds`, but the configuration is global, and the next `initWorker` that gets this far without the families policy replaces that rating with an empty string. The rating therefore has to come through the worker itself, and the ad network params are the natural carrier, because the ad unit ID already arrives that way through `params?.getString(KEY_AD_UNIT_ID)`.

One alternative is to stop writing the empty string and keep whatever rating the configuration already holds. I reject it because it changes the result for any existing setup without the families policy whose configuration already holds a rating. The worker also could not tell a rating chosen by the app from a "G" left behind by an earlier initialisation under the families policy. A new field on `AdfurikunMovieOptions` is another possibility, but that means touching a second class, and a param lets the cap be configured next to the ad unit it belongs to.

The families policy has to keep its precedence. Where `mark` is 1 the rating stays "G" whatever the param says, since a looser cap there would contradict the policy. Only the two places that write an empty string today take the param's rating instead, and they fall back to the same empty string when there is none. The child-directed marks have nothing to do with this, so the calls to `requestConfig.a` stay exactly as they are.

Take a worker with `isGoogleFamiliesPolicy` null and `max_ad_content_rating` set to "t". Under the present lines the param is never read and the rating written is an empty string. Under the new lines the value matches "T" in the list of known ratings, `maxAdContentRating` becomes "T", and the `familiesConfig == null` block writes "T". If the policy is true with the same param, both the present and the new lines write "G".

Values typed into a configuration are easy to get slightly wrong, so I trim the param and compare it without regard to case. The stored value is always the spelling from the known list, never the raw input, so " pg " becomes "PG". Something like "PG-13" matches nothing. I log it with `LogUtil.debug_e` and treat it as absent, because a typo in an optional setting should not stop the rectangle from being set up. A missing or blank param is the normal case and is not logged.

Writing the rating only in `initWorker` is not enough. Suppose worker A asks for "T" and worker B, which has no param, is initialised afterwards. B writes an empty string into the shared configuration, so A's next load would probably go out without its cap. For that reason `preload` has to put the rating back before it goes on to load the wrapper. It starts from the current configuration's builder and changes only the rating, so the other settings carry over.

Putting the rating back needs three conditions. The worker must have a valid rating of its own, so a worker without the param never touches the configuration in `preload`. A wrapper must exist, because without one there is nothing to load, and a destroyed worker should not keep changing a global setting. Finally, the families policy must not be true at that moment. It may have been switched on after this worker was initialised, and writing "T" over a "G" set by another worker would then be wrong, so in that case I leave the configuration alone.

The cost of a global configuration remains, and I want the code to say so. Once A has put "T" back, a load by B that follows is capped at "T" as well, until some initialisation or another worker's `preload` writes a different rating. Clearing the rating again straight after A's load call is tempting, but I would have to know exactly when the wrapper's request reads the configuration, and guessing wrong would drop the cap silently. Leaving it in place is the safer failure, and it only arises once somebody sets the param.

Compatibility is straightforward. With no param, `maxAdContentRating` is null, both fallbacks produce the empty string written today, and the new step in `preload` returns at once. The names already in use keep their meaning, and the only public addition is the key constant beside `KEY_AD_UNIT_ID`. I leave parameter validation alone, since an optional value should not decide whether the worker is usable.

Some comments become false and have to move with the behaviour. The file header says `initWorker` writes the child-directed and families settings, and that `preload` simply loads the wrapper. The comments around the families block say the rating is empty when the policy is false or unset. Each should now mention the param, otherwise the next reader will assume an empty rating is the only possible outcome.

Tests should pin the rating in the global configuration after `initWorker` for the policy values true, false and null, each with "T" and with no param: "G" for true in both cases, and for the other two "T" or an empty string. A lower-case value and an unknown one cover the parsing. The most valuable case is the pair of workers: initialise A with "T", then B without the param, call `preload` on A, and expect "T". The same sequence with the policy turned on before A's `preload` must leave the rating as B wrote it.

@@ -1,9 +1,10 @@
 /*
  * Shows AdMob rectangle ads, or Google Ads Manager ones for key 6060, through one of two banner
  * wrappers. The wrapper is chosen once in initWorker by Util.isAdMobHighVersion and the choice is
- * kept in highVersion. initWorker also writes child-directed and families settings into the global
- * MobileAds request configuration before creating the wrapper with its lazily built listener.
- * preload loads the chosen wrapper with the ad unit ID and Five custom-event extras, and its
+ * kept in highVersion. initWorker also writes child-directed and families settings, and the
+ * optional max_ad_content_rating param, into the global MobileAds request configuration before
+ * creating the wrapper with its lazily built listener. preload puts that rating back if the param
+ * is set, then loads the chosen wrapper with the ad unit ID and Five custom-event extras, and its
  * listener turns load and click events into the worker's notify calls. isPrepared and
  * getNativeAdView consult the wrapper that highVersion selects, and destroy drops both wrappers
  * and both listeners.
@@ -21,7 +22,21 @@
 
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
-    }
+        /**
+         * Optional param that caps the content rating of the ads. It takes G, PG, T or MA in any
+         * letter case.
+         */
+        const val KEY_MAX_AD_CONTENT_RATING = "max_ad_content_rating"
+
+        // From the strictest rating to the loosest.
+        private val AD_CONTENT_RATINGS = listOf("G", "PG", "T", "MA")
+    }
+
+    /**
+     * Rating cap from the params, in the spelling of AD_CONTENT_RATINGS; it is null when the param
+     * is missing or unknown. The families policy takes precedence over it.
+     */
+    private var maxAdContentRating: String? = null
 
     /**
      * Fixed in initWorker and used to pick the wrapper; before init it is false, so the lower
@@ -132,6 +147,7 @@
         if (AdfurikunSdk.currentActivity != null) {
             val params = adNetworkParams()
             adUnitId = params?.getString(KEY_AD_UNIT_ID)
+            maxAdContentRating = parseMaxAdContentRating(params?.getString(KEY_MAX_AD_CONTENT_RATING))
 
             if (!adUnitId.isNullOrBlank()) {
                 // AdMobのバージョン関係なくチャイルドディレクティッドの機能はいるかな
@@ -155,8 +171,9 @@
                 }
                 // When the families policy is set, its mark overrides the child-directed value
                 // unless child-directed is explicitly true. It also sets the max rating to G for
-                // true or empty for false. Example: child-directed false and families true pass 0,
-                // then 1, and end with rating G.
+                // true; for false the rating comes from the params, or is empty without one.
+                // Example: child-directed false and families true pass 0, then 1, and end with
+                // rating G, whatever the params say.
                 val familiesConfig = AdfurikunMovieOptions.isGoogleFamiliesPolicy?.let {
                     val mark = if (it) {1} else {0}
 
@@ -165,17 +182,17 @@
                         requestConfig.a(mark)
                     }
 
-                    requestConfig.setMaxAdContentRating(if (1 == mark) "G" else "")
-                }
-                // With no families setting the rating is left empty; the -1 call repeats the
-                // earlier one when child-directed is also unset.
+                    requestConfig.setMaxAdContentRating(if (1 == mark) "G" else (maxAdContentRating ?: ""))
+                }
+                // With no families setting the rating comes from the params too; the -1 call
+                // repeats the earlier one when child-directed is also unset.
                 if (familiesConfig == null) {
                     if (null == AdfurikunMovieOptions.isChildDirected) {
                         childDirected = -1
                         requestConfig.a(childDirected ?: -1)
                     }
-                    // unspecified
-                    requestConfig.setMaxAdContentRating("")
+                    // empty means unspecified
+                    requestConfig.setMaxAdContentRating(maxAdContentRating ?: "")
                 }
 
                 // The configuration is global to MobileAds, so it applies to every AdMob request
@@ -197,6 +214,40 @@
                 LogUtil.debug_e("adfurikun", "${logPrefix()}: init is failed. ad_unit_id is empty")
             }
         }
+    }
+
+    /**
+     * Returns the known rating that matches the param, ignoring case and surrounding spaces.
+     * An unknown value is logged and treated like a missing one.
+     */
+    private fun parseMaxAdContentRating(param: String?): String? {
+        val rating = AD_CONTENT_RATINGS.firstOrNull { it.equals(param?.trim(), ignoreCase = true) }
+        if (rating == null && !param.isNullOrBlank()) {
+            LogUtil.debug_e("adfurikun", "${logPrefix()}: max_ad_content_rating is ignored. unknown value=$param")
+        }
+        return rating
+    }
+
+    /**
+     * Puts the rating from the params back into the global configuration, because another worker
+     * may have replaced it since initWorker. It then stays there for the requests of other workers
+     * too, until one of them writes its own.
+     */
+    private fun restoreMaxAdContentRating() {
+        val rating = maxAdContentRating ?: return
+
+        // Nothing will be loaded without a wrapper, so the global configuration is left alone.
+        if (highBanner == null && lowerBanner == null) {
+            return
+        }
+        // The policy may have been turned on after initWorker; never loosen its rating.
+        if (AdfurikunMovieOptions.isGoogleFamiliesPolicy == true) {
+            return
+        }
+
+        val requestConfig = MobileAds.getRequestConfiguration().toBuilder()
+        requestConfig.setMaxAdContentRating(rating)
+        MobileAds.setRequestConfiguration(requestConfig.build())
     }
 
     override fun pause() {
@@ -228,6 +279,9 @@
 
     override fun preload() {
         super.preload()
+
+        // Must come before the wrapper's load so that the request is made under this rating.
+        restoreMaxAdContentRating()
 
         val extras = customEventExtras()
         // Becomes true only when the extras carry the Five adapter's value and FiveAd.a() returns
